Menu rows only get their text and look when the label is the very same string object as one of the literals the adapter compares against. A label read from resources or built at runtime, even with identical text, shows nothing, and a recycled row then keeps the previous item's text, color and icon. Labels with no defined style have the same problem. Every row should show its own label. Known labels should be matched by their text. Any other label should get the layout's plain appearance, so the menu never shows stale or misleading rows.

Today getView decides what a row looks like through seven separate if blocks, each of the form label=="History", label=="SMS" and so on. Each block sets the text, the text color, the icon drawable and the icon background color. All of the work, including the setText call itself, happens inside those blocks. A row whose label falls through all seven gets nothing written to it.

The comparison is by reference. It works only while every LabelItem is built from a compile-time literal, because only then does the label point at the same interned String instance as the literal in the adapter. Suppose the menu is ever built from a string resource, a concatenation, a server reply or anything read through getString. Then the text is equal but the object is not, every == test fails, and the row is left untouched. The call site builds the adapter from an activity in the home menu, and I have to assume the labels there are literals today. That is an accident of construction, not a contract the adapter states.

Leaving a row untouched is worse than it sounds, because getView reuses convertView when the list offers one. A freshly inflated row that falls through shows the layout's placeholder text. A recycled row keeps whatever the last bound item wrote into it. Say a recycled row last showed "History" and is now asked to show a label such as "Settings", which has no block. It keeps the text "History", the history color and the history_report icon. The user sees a wrong entry, and tapping it probably triggers the real item's action, not the one the row claims.

So the outcome I want has three parts. The label text is always written. Known labels are matched by content. Anything without a style is reset to a neutral look rather than left as it was.

For matching, I could swap each == for equals and keep the seven blocks. That fixes the identity problem, but it keeps six lines per label that differ only in a color id and a drawable id. It also leaves the fall-through case to be handled by an eighth negated condition over all seven names. Instead I plan to describe the styles as data. A small private static nested class, RowStyle, holds a color resource id and an icon resource id. A static HashMap keyed by label text maps each of the seven labels to its RowStyle, filled in a static initializer. HashMap.get uses equals and hashCode, so content matching comes for free. A missing entry returns null, which gives me a single clear branch for the unstyled case. Adding a new menu entry becomes one put call.

The pairs move over exactly as they stand. History pairs history_color with history_report. SMS pairs sms_color with sms. Prepaid pairs prepaidcard_color with buycard. BillPay pairs billpay_color with billpay. Payment pairs payment_color with payreceive. Receive pairs received_color with payreceive. Balance Card pairs report_bank_color with history_report. The two remarks about shared icons still hold, so they move next to the matching put lines. Every existing block uses the same color for the text and for the icon background, so one color id per style is enough. I resolve it once through ContextCompat.getColor and apply it to both setters.

A switch on the string would also compare by content, and it would avoid the nested class. But it still repeats four setter calls per case, and it scatters the label-to-style relationship through control flow. The map keeps getView short and puts all seven styles in one readable table at the top of the class. I keep the table private because nothing outside needs it, and I change no public signature. The constructor is untouched, so the home menu call site compiles and behaves as before for its current labels.

The reset branch needs a real text color to return to. The layout defines one, but I cannot hard-code it without duplicating the layout. I also cannot read it from a recycled row, since that row may already carry a menu color. The cleanest source is a freshly inflated row. Inside the convertView == null branch, right after inflate, I look up text1 once and store its getTextColors() in a ColorStateList field, but only while that field is still null. Every row comes from the same resourceId, so the first fresh row tells me what all of them start with. ColorStateList is immutable, so a later setTextColor on that view does not alter the stored object.

In the unstyled branch I restore that color and clear the icon with setImageDrawable(null). I also set the icon background to Color.TRANSPARENT, since a colored square with no icon would still hint at the wrong item. I guard the text color restore with a null check. A ListView only hands back views this adapter created, so the field should already be set by then. If some other caller passes a foreign convertView on the very first call, though, setTextColor with a null list would throw, and skipping that one property is the safer failure.

Edge cases. A null label now reaches setText(null), which TextView shows as empty text. HashMap accepts a null key in get and returns null, so the row takes the neutral look instead of crashing. Case still matters: "history" matches nothing, before and after, and that is intended, because the known labels are exact strings. A label with trailing whitespace also stays unmatched. I am not adding trimming, because that would widen the matching rules beyond what the current names imply.

Two worked inputs make the difference concrete. First, take a LabelItem whose label is new String("SMS"). Today every == test is false, so the row keeps its placeholder or stale content. With the map, get finds the SMS entry, the text reads "SMS", both the text and the icon background take sms_color, and the icon is the sms drawable. Second, take a recycled row that last showed "Balance Card", now bound to "Settings". Today it still reads "Balance Card" in report_bank_color with the history_report icon. After the change it reads "Settings" in the layout's own text color, with no icon and a transparent background.

The new code needs imports for ColorStateList, Color, HashMap and Map. These come from the platform and the standard library only. The class comment at the top currently says a non-matching label gets no text or styling, which will become false. I am rewriting it to describe the always-set text, the content-based lookup and the neutral reset.

A test should pin down a few things. Each of the seven labels, passed as a non-interned string, gets its color and drawable. Binding a styled label and then an unknown label to the same convertView leaves the unknown row with the fresh layout's text color, no drawable and a transparent background. A null label produces empty text without throwing. The existing literal labels from the home menu must render exactly as they do today.

@@ -2,13 +2,17 @@
  * Renders each LabelItem of a list as a row inflated from the layout given to the constructor,
  * showing its label and, for a fixed set of labels, a matching text color, icon drawable and icon
  * background color. getView reuses a recycled row when one is offered and otherwise inflates a new
- * one. It then looks up the row's text1 and image1 views and runs the one styling block whose
- * label matches. A label that matches none of the blocks gets no text or styling from this method.
+ * one. It then looks up the row's text1 and image1 views, always sets the label text, and applies
+ * the style registered for that label, compared by content. A label with no registered style gets
+ * the layout's own text color, no icon and a transparent icon background, so a recycled row never
+ * keeps the look of the label it showed before.
  */
 package plus.sbs.MtelRecharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,41 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainMenuAdapter extends ArrayAdapter<LabelItem> {
+    /**
+     * Text color and icon shared by one menu label; the color also fills the icon background.
+     */
+    private static final class RowStyle {
+        final int colorRes;
+        final int iconRes;
+
+        RowStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Styles keyed by label text. Lookups use equals, so a label built at runtime matches as well
+     * as a literal one.
+     */
+    private static final Map<String, RowStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("History", new RowStyle(R.color.history_color, R.drawable.history_report));
+        STYLES.put("SMS", new RowStyle(R.color.sms_color, R.drawable.sms));
+        STYLES.put("Prepaid", new RowStyle(R.color.prepaidcard_color, R.drawable.buycard));
+        STYLES.put("BillPay", new RowStyle(R.color.billpay_color, R.drawable.billpay));
+        STYLES.put("Payment", new RowStyle(R.color.payment_color, R.drawable.payreceive));
+        // Receive shares the payreceive icon with Payment and differs from it only by color.
+        STYLES.put("Receive", new RowStyle(R.color.received_color, R.drawable.payreceive));
+        // Balance Card reuses the history_report icon but with the bank report color.
+        STYLES.put("Balance Card", new RowStyle(R.color.report_bank_color, R.drawable.history_report));
+    }
+
     /**
      * Replaced in the constructor by the caller's list; getView reads each row's item from it by
      * position.
@@ -38,6 +75,11 @@
      */
     TextView textView;
     ImageView imageView;
+    /**
+     * Text colors of text1 as the layout defines them, taken from the first freshly inflated row
+     * and restored on rows whose label has no registered style.
+     */
+    private ColorStateList defaultTextColors;
 
     public MainMenuAdapter(Context context, int resource, ArrayList<LabelItem> objects) {
         super(context, resource, objects);
@@ -56,6 +98,10 @@
             // Passing false lets the parent supply layout params without attaching the row, since
             // the list attaches it itself.
             convertView = inflater.inflate(resourceId, parent, false);
+            if (defaultTextColors == null) {
+                TextView freshText = convertView.findViewById(R.id.text1);
+                defaultTextColors = freshText.getTextColors();
+            }
         }
             // The lookups run on every call because a recycled row's views differ from those of
             // the previous call.
@@ -67,62 +113,22 @@
         // A position outside the list's size throws IndexOutOfBoundsException on the line above.
         String label = item.getLabel();
 
-        //set label
-        if(label=="History"){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.history_color));
-            imageView.setImageResource(R.drawable.history_report);
-            imageView.setBackgroundColor(ContextCompat.getColor(context,R.color.history_color));
+        //set label and its style
+        textView.setText(label);
+        RowStyle style = STYLES.get(label);
+        if (style != null) {
+            int color = ContextCompat.getColor(context, style.colorRes);
+            textView.setTextColor(color);
+            imageView.setImageResource(style.iconRes);
+            imageView.setBackgroundColor(color);
+        } else {
+            // A recycled row may still carry another label's look, so every styled property is reset.
+            if (defaultTextColors != null) {
+                textView.setTextColor(defaultTextColors);
+            }
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        if(label=="SMS"){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.sms_color));
-            imageView.setImageResource(R.drawable.sms);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.sms_color));
-        }
-
-        if(label=="Prepaid"){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.prepaidcard_color));
-            imageView.setImageResource(R.drawable.buycard);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.prepaidcard_color));
-        }
-
-        if(label=="BillPay"){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.billpay_color));
-            imageView.setImageResource(R.drawable.billpay);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.billpay_color));
-        }
-
-
-        if(label=="Payment"){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.payment_color));
-            imageView.setImageResource(R.drawable.payreceive);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_color));
-        }
-
-        // Receive shares the payreceive icon with Payment and differs from it only by color.
-        if(label=="Receive"){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.received_color));
-            imageView.setImageResource(R.drawable.payreceive);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.received_color));
-        }
-
-        // Balance Card reuses the history_report icon but with the bank report color.
-        if(label=="Balance Card"){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_bank_color));
-            imageView.setImageResource(R.drawable.history_report);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_bank_color));
-
-        }
-
-
-
 
 
         // The row handed back is either the recycled view or the one inflated above.
